In the price filter, the select-all row above the service groups and the one above the program groups do not reflect what is actually ticked. Untick one group and the row still shows as ticked. Unrelated changes also put the tick back, even when every group below is off.

Each row should be ticked exactly when all the groups shown under it are ticked, including when the screen opens with some groups already off. Re-ticking groups one by one back to the starting selection should also hide the apply button. Clicking select-all must still set every group.

The select-all row is a synthetic ServiceGroupModel with id "0", and the presenter makes it in two places per tab: one copy goes into the filter model, the other into the list handed to the view. In both cases its state comes from an optional argument, `isServicesSelectAllChecked ?: true` or the programs counterpart. Nothing in that expression looks at the groups, so the row is ticked whenever nobody says otherwise.

The only callers that say otherwise are the two item handlers, and only when the clicked item is the select-all row itself. They pass `!item.isChecked` for their own tab and null for the other. A click on an ordinary group passes null for both, so the visible row comes back ticked, whatever the click did.

Take three service groups A, B and C, all ticked, and let the user untick B. Under the present lines the argument is null, the visible list gets a new row with isChecked = true, and the screen shows a ticked "all" above A on, B off, C on. If the user now clicks that row hoping to get everything back, the control is going from ticked to unticked, so the click most likely clears all three and a second one is needed.

The tabs also disturb each other. Suppose the user clears every program through its select-all row and then changes one service group. The service handler passes isProgramsSelectAllChecked = null, updateFilter rebuilds both lists, and the programs row returns as ticked over a list in which every program is off.

The copy stored in the model has a related problem. As the comment beside it says, it takes part in the snapshot comparison that drives the apply button. Start with A, B and C ticked and the stored row ticked. Clearing through select-all runs the forEach over the whole list, so the stored row goes to false as well. Ticking A, B and C again one at a time leaves the stored row at false, since the present lines have no step that brings it back. The groups match the snapshot, the row does not, and the apply button stays up for a selection that has not changed.

All of this has one cause: the row is treated as a value to be passed around, when it is really a summary of the groups. So I derive it. A small predicate, areAllGroupsChecked, answers whether every entry other than id "0" is ticked, and createSelectAllItem builds the row from a name and a list using that answer. Both tabs use the same builder, which also does away with four nearly identical constructor calls.

I consider keeping the optional arguments and simply passing better values from each handler. That means every path that reaches updateFilter has to work out the state for both tabs and remember to pass it, and forgetting would silently give true again. Removing the parameters is cleaner: these functions are private, so no outside caller can depend on them, and the dialog's calls to updateCheckedServiceItem and updateCheckedProgramItem keep their signatures.

The two copies of the row summarise different lists, and that is deliberate. The visible one is computed from the filtered list, because a user can only judge the groups on screen. If a hidden group is off while all visible ones are on, an unticked row would look like a mistake. The stored one is computed from all groups in the model. That makes it a pure function of the groups next to it, so equal groups always give an equal row and it can never cause a difference by itself.

The stored row is inserted only when the list does not already begin with id "0", so building it correctly at insertion is not enough. It has to follow later clicks too. That is the job of syncSelectAllItem, which both handlers call just before updateFilter. The order matters: updateFilter sets the apply button's visibility before it rebuilds the lists, so refreshing the stored row during the rebuild would leave the button one step behind.

With the new lines, unticking B gives a visible row of false and a stored row of false. Ticking B again makes both true, which matches the starting snapshot. In the clear-everything case, the stored row stays false after A and after B, then turns true with C, so the comparison finds nothing different and the button is hidden. In the two-tab example, the programs row is computed from programs that are all off, so it stays unticked however often the service list changes.

A click on select-all itself gives the result it does now. The forEach puts the clicked value on every entry, hidden groups included, and the row computed afterwards equals that value because every group agrees. I leave the reach over hidden groups alone; whether select-all should be limited to visible groups is a separate question. The new state no longer depends on `item.isChecked` being the old value at the moment the handler runs, which is an assumption about the view that I am glad to drop.

Empty lists need a thought, because `all` on an empty list is true. It does no harm here: both insertions are guarded by isNotEmpty, so no row is built over nothing, and syncSelectAllItem does nothing when there is no id "0" entry. A filter that arrives with some groups already off is the case where behaviour visibly changes on opening: the row now starts unticked, where today it starts ticked.

One thing still has to be checked in the dialog's list adapter. The row can now be redrawn as unticked after a click on another item. If the adapter reacts to any checked-state change and not only to user clicks, that redraw could come back as a select-all click with false and clear everything. It is probably a click handler, since select-all already redraws many checkboxes at once, but I want to confirm it by hand.

Tests should pin down the list given to the view and the last apply-button visibility. The useful cases are: one group unticked gives an unticked row; ticking it again gives a ticked row and a hidden button; clearing all and then re-ticking each group hides the button only after the last; a change in one tab leaves the other tab's row alone; a preset with one group off opens with the row unticked; and a group that is off but hidden by the adult or child flag does not untick the visible row. Each case should run for services and for programs, since the two paths remain separate functions.

@@ -4,6 +4,8 @@
  * `onFirstViewAttach` loads the data, publishes both group lists and then takes a deep-copied
  * snapshot in `filterBefore`. After that, every change goes through `updateFilter`, which compares
  * `filter` with the snapshot to show or hide the apply button and rebuilds the visible lists.
+ * The synthetic select-all entry heading each list is never set on its own: its check state always
+ * follows from the groups it stands for.
  * `onApplyFilterButton` strips the synthetic select-all entries before passing `filter` on.
  */
 package ru.zalmevia.motherandchild.presentation.price.filter
@@ -104,7 +106,7 @@
      * set, and it is not the select-all row. For example, with filter adult=false, child=true, a
      * group with adult=true, child=false matches neither flag and is dropped.
      */
-    private fun updateFilterServicesGroupsList(isServicesSelectAllChecked: Boolean? = null) {
+    private fun updateFilterServicesGroupsList() {
         // filter list
         val list = filter.servicesGroups.filter { item ->
             (item.availableAdult == filter.availableAdult
@@ -118,26 +120,20 @@
         if (filter.servicesGroups.isNotEmpty() && filter.servicesGroups.first().id != "0") {
             // The select-all row is stored in the model itself, so it takes part in the snapshot
             // comparison and stays there until `onApplyFilterButton` removes it.
-            filter.servicesGroups.add(0, ServiceGroupModel(
-                    id = "0",
+            filter.servicesGroups.add(0, createSelectAllItem(
                     name = "Все категории услуги/анализы",
-                    availableAdult = true,
-                    availableChild = true,
-                    isChecked = isServicesSelectAllChecked ?: true
+                    groups = filter.servicesGroups
             ))
         }
 
         // add "select all" item into visual list
         if (list.isNotEmpty() && list.first().id != "0") {
             // The filtered list never contains id "0", so a fresh select-all row is prepended
-            // whenever the list is non-empty. Its check state is the argument, or true when none
-            // is given.
-            list.add(0, ServiceGroupModel(
-                    id = "0",
+            // whenever the list is non-empty. Its check state covers only the groups on screen,
+            // so it can differ from the row in the model while some groups are hidden.
+            list.add(0, createSelectAllItem(
                     name = "Все категории услуги/анализы",
-                    availableAdult = true,
-                    availableChild = true,
-                    isChecked = isServicesSelectAllChecked ?: true
+                    groups = list
             ))
         }
 
@@ -148,7 +144,7 @@
     /**
      * Same matching and select-all rules as the services list, applied to program groups.
      */
-    private fun updateFilterProgramsGroupsList(isProgramsSelectAllChecked: Boolean? = null) {
+    private fun updateFilterProgramsGroupsList() {
         val list = filter.programsGroups.filter { item ->
             (item.availableAdult == filter.availableAdult
                     || (item.availableAdult == filter.availableAdult && filter.availableChild)
@@ -158,29 +154,50 @@
         }.toMutableList()
 
         if (filter.programsGroups.isNotEmpty() && filter.programsGroups.first().id != "0") {
-            filter.programsGroups.add(0, ServiceGroupModel(
+            filter.programsGroups.add(0, createSelectAllItem(
+                    name = "Все программы",
+                    groups = filter.programsGroups
+            ))
+        }
+
+        if (list.isNotEmpty() && list.first().id != "0") {
+            list.add(0, createSelectAllItem(
+                    name = "Все программы",
+                    groups = list
+            ))
+        }
+
+        viewState.updateFilterProgramsGroupsList(list)
+    }
+
+    /**
+     * True when every real group in `groups` is checked. The select-all row (id "0") is skipped, so
+     * its previous state never influences the result.
+     */
+    private fun areAllGroupsChecked(groups: List<ServiceGroupModel>): Boolean =
+            groups.all { it.id == "0" || it.isChecked }
+
+    /**
+     * Builds the select-all row that heads `groups`, checked only when all of them are checked.
+     */
+    private fun createSelectAllItem(name: String, groups: List<ServiceGroupModel>): ServiceGroupModel =
+            ServiceGroupModel(
                     id = "0",
-                    name = "Все программы",
+                    name = name,
                     availableAdult = true,
                     availableChild = true,
-                    isChecked = isProgramsSelectAllChecked ?: true
-            ))
-        }
-
-        if (list.isNotEmpty() && list.first().id != "0") {
-            list.add(0, ServiceGroupModel(
-                    id = "0",
-                    name = "Все программы",
-                    availableAdult = true,
-                    availableChild = true,
-                    isChecked = isProgramsSelectAllChecked ?: true
-            ))
-        }
-
-        viewState.updateFilterProgramsGroupsList(list)
-    }
-
-    private fun updateFilter(isServicesSelectAllChecked: Boolean? = null, isProgramsSelectAllChecked: Boolean? = null) {
+                    isChecked = areAllGroupsChecked(groups)
+            )
+
+    /**
+     * Brings the select-all row already stored in `groups` in line with the other entries. Does
+     * nothing when the row has not been added yet.
+     */
+    private fun syncSelectAllItem(groups: List<ServiceGroupModel>) {
+        groups.firstOrNull { it.id == "0" }?.let { it.isChecked = areAllGroupsChecked(groups) }
+    }
+
+    private fun updateFilter() {
         // Skips calls made while the first load is still running. Those lists are published at the
         // end of `onFirstViewAttach` instead.
         if (!::filterBefore.isInitialized) return
@@ -196,8 +213,8 @@
         else
             viewState.setVisibilityApplyFilterButton(false)
 
-        updateFilterServicesGroupsList(isServicesSelectAllChecked)
-        updateFilterProgramsGroupsList(isProgramsSelectAllChecked)
+        updateFilterServicesGroupsList()
+        updateFilterProgramsGroupsList()
     }
 
     fun onSelectCityClick() {
@@ -307,12 +324,11 @@
         if (item.id == "0") {
             filter.servicesGroups.forEach { it.isChecked = isChecked }
         }
-        // For select-all, the negation of `item.isChecked` as read after the update is passed. It
-        // only affects a select-all row that has to be newly created.
-        updateFilter(
-                isServicesSelectAllChecked = if (item.id == "0") !item.isChecked else null,
-                isProgramsSelectAllChecked = null
-        )
+        // The stored select-all row has to be right before `updateFilter` compares the model with
+        // the snapshot. Otherwise a stale row would keep the apply button visible after the user
+        // has restored the initial selection group by group.
+        syncSelectAllItem(filter.servicesGroups)
+        updateFilter()
     }
 
     /**
@@ -323,10 +339,8 @@
         if (item.id == "0") {
             filter.programsGroups.forEach { it.isChecked = isChecked }
         }
-        updateFilter(
-                isServicesSelectAllChecked = null,
-                isProgramsSelectAllChecked = if (item.id == "0") !item.isChecked else null
-        )
+        syncSelectAllItem(filter.programsGroups)
+        updateFilter()
     }
 
     fun onApplyFilterButton() {
